In InfoRailType4View, a row with a white border on a white background gets the wrong vertical padding. Its own verticalMargin is ignored, and the row keeps whatever top and bottom padding the container already has. If the view showed another item before, that item's spacing leaks into the new row, so the same data can appear at different heights.

Such a row should follow its own verticalMargin when it has one. Otherwise it should use the vertical padding from the layout, whatever was bound earlier. Its horizontal padding stays zero, and all other rows keep their current padding.

setData computes padTop and padBottom from verticalMargin, with sushi_spacing_micro as the fallback, but only one of the two final branches uses them. When borderColor and bgColor both have the type "white", the container gets zero horizontal padding and its vertical padding is read back from container.paddingTop and container.paddingBottom. Those getters return whatever was last set on the container. They match the layout only as long as no ordinary row has been bound to this view.

That causes two faults. The first is that a white row depends on history: the ordinary branch writes padTop and padBottom to the container, and a later white row inherits them. The second is that a white row's own verticalMargin is converted to pixels and then never used. Rebinding is a normal case for this view, because setData is its entry point for data and a renderer creates it, so the view is probably reused for different items in a list.

Take an ordinary row with verticalMargin 8f, followed by a white row whose verticalMargin is null. At present the first bind sets the vertical padding to floatToPx(8f), and the second bind reads that value back and keeps it. Bound to a fresh view, the same white row would show the padding from the layout. With the new lines both cases give layoutPaddingTop and layoutPaddingBottom, because these are read once in init and never change afterwards.

Now take a white row with verticalMargin 4f on a fresh view. At present the 4f has no effect and the layout's padding stays. With the new lines, top and bottom both become floatToPx(4f) truncated to an Int, which is what an ordinary row with the same margin already gets. This is a visible change for any white row that carries a verticalMargin today, so the task states it openly. A margin of 0f is not null, so it gives zero vertical padding and does not fall through to the default.

The simplest alternative is to pass the existing padTop and padBottom to the white branch. That would remove the leak, but a white row without a verticalMargin would then get sushi_spacing_micro even on its first bind, where it gets the layout's padding today. Nothing suggests that those rows should change, so I keep the layout as their default. I also don't want to write a fixed dimension for that default into the code, since it would have to be kept in step with the layout by hand.

So the container's vertical padding has to be remembered before any bind can overwrite it. The right moment is in init, straight after the views are looked up, and two private Int properties are enough. Top and bottom are stored separately because the layout may give them different values. In setData the white check moves above the padding computation, since it now decides the default, and the final if reuses the same result so that the two decisions cannot drift apart. The margin conversion is also done once, where the present code repeats the same null check and conversion for top and bottom.

Ordinary rows keep their values: verticalMargin in pixels when it is present, and sushi_spacing_micro otherwise. When data is null the white check is false, as it is now, so that case still takes the ordinary branch. One thing still has to be checked: container is a public property, so code elsewhere could set its padding before a bind, and a white row would no longer preserve that. I think this is unlikely, and the ordinary branch already overwrites such padding.

A test should bind an ordinary row with a large verticalMargin, then a white row without one, and expect the same vertical padding as on a fresh view. It should also bind a white row with its own verticalMargin and expect that value at top and bottom with zero at the sides. A third case should bind an ordinary row after a white one and expect sushi_spacing_micro when no margin is given.

@@ -53,6 +53,10 @@
     val container: LinearLayout
     val rightIcon: StaticIconView
 
+    // The container's vertical padding as inflated, read before any setData call overwrites it.
+    private val layoutPaddingTop: Int
+    private val layoutPaddingBottom: Int
+
     init {
         inflate(context, R.layout.info_rail_type_4, this)
         image = findViewById(R.id.image)
@@ -60,6 +64,8 @@
         button = findViewById(R.id.button)
         container = findViewById(R.id.container)
         rightIcon = findViewById(R.id.right_icon)
+        layoutPaddingTop = container.paddingTop
+        layoutPaddingBottom = container.paddingBottom
         // The renderer later replaces these with equal FrameLayout wrap-content params.
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -207,20 +213,18 @@
         } else {
             title.setPadding(ViewUtils2.dimenPx(R.dimen.sushi_spacing_mini, context),0, 0, 0)
         }
-        // Top and bottom both use verticalMargin in pixels, else sushi_spacing_micro.
-        val padTop = if (currentData?.verticalMargin != null) {
-            currentData?.verticalMargin?.let { ViewUtils2.floatToPx(it).toInt() } ?: ViewUtils2.dimenPx(
-                R.dimen.sushi_spacing_micro,
-                context
-            )
+        // Top and bottom both use verticalMargin in pixels. Without it, a white border on a white
+        // background falls back to the layout's own padding, and every other row to
+        // sushi_spacing_micro.
+        val isWhiteOnWhite = data?.borderColor?.type == "white" && data?.bgColor?.type == "white"
+        val verticalMarginPx = currentData?.verticalMargin?.let { ViewUtils2.floatToPx(it).toInt() }
+        val padTop = verticalMarginPx ?: if (isWhiteOnWhite) {
+            layoutPaddingTop
         } else {
             ViewUtils2.dimenPx(R.dimen.sushi_spacing_micro, context)
         }
-        val padBottom = if (currentData?.verticalMargin != null) {
-            currentData?.verticalMargin?.let { ViewUtils2.floatToPx(it).toInt() } ?: ViewUtils2.dimenPx(
-                R.dimen.sushi_spacing_micro,
-                context
-            )
+        val padBottom = verticalMarginPx ?: if (isWhiteOnWhite) {
+            layoutPaddingBottom
         } else {
             ViewUtils2.dimenPx(R.dimen.sushi_spacing_micro, context)
         }
@@ -248,12 +252,8 @@
             ) else ViewUtils2.dimenPx(R.dimen.sushi_spacing_macro, context)
         }
         // White border on a white background: no horizontal padding
-        if (data?.borderColor?.type == "white" &&
-            data?.bgColor?.type == "white"
-        ) {
-            // Here the container keeps its current top and bottom padding, from the layout or an
-            // earlier bind, rather than padTop and padBottom.
-            container.setPadding(0, container.paddingTop, 0, container.paddingBottom)
+        if (isWhiteOnWhite) {
+            container.setPadding(0, padTop, 0, padBottom)
         } else {
             container.setPadding(padStart, padTop, padEnd, padBottom)
         }
